The report list screen says nothing in the log about how it was opened. If the report type is missing from the intent, the screen fails without showing what did arrive. A type it does not know just leaves the title as it was, and a useless tab indicator width or a page with no matching status goes unnoticed. Please have the screen report these cases in the log, along with the normal type, indicator width and page changes, so that a wrong screen can be traced. What the user sees and how failures behave must stay the same, and scrolling must not flood the log.

The screen depends on a few values it does not control: the report type in the intent, the number from `getScreenSize(true)`, and the pager position that has to line up with the `STATUS_*` values. Today each is used without leaving a trace. When one is wrong, the symptom is a crash, an unexpected title or a missing indicator line, and nothing in the log connects it to the value that caused it.

The type is the most important one. `type` is initialised nowhere else in `initView`; it comes straight from `intent.getStringExtra(LarkConstant.KEY_REPORT_TYPE)` and is then compared as a plain string. If the extra is absent, the null probably trips Kotlin's non-null check on that assignment, so the activity dies there. The exception can say that the value was null, but not whether the caller used a different key or sent no extras at all. `MineFragment` builds the intent for this activity, so a mismatch between the two sides is the realistic way to get here. I want an error line just before the read, naming the expected key and the keys that did arrive. I log only the keys, not the values, because that is enough to spot a wrong key and avoids copying unrelated intent content into the log.

I considered falling back to an empty type or finishing the activity when the extra is missing. Either would change how the screen fails, and an empty type would hide the caller's mistake behind an empty-looking list. This work is about seeing the problem, so the read stays as it is and the exception still comes out of the same assignment, now with a log line ahead of it.

A type that is present but unknown is quieter. The `if` chain ends with the violation case and has no final branch, so any other string falls through and the title keeps whatever the layout gave it. Adding an `else` that only warns is the natural spot, since it fires exactly when no branch set the title. For an intent carrying the type "abc", the present lines leave the title alone silently; the new ones leave it alone too, but warn that "abc" is unknown. After the chain I also write one debug line with the type and the title in use, so a normal opening can be recognised as well.

The indicator width is computed by integer division, `screenSize / 4`, and goes directly into the layout params. With a screen size of 1080 the width is 270, and the new debug line records both. With a size of 0, or anything up to 3, the width is 0 and the line cannot be seen; a negative size may even produce a value that layout params treat as a special constant. Both cases deserve a warning, hence the `<= 0` check. The block is guarded by `isFirst` but not by `hasFocus`, so I include `hasFocus` in the debug line to show which kind of focus callback triggered the measurement. This block runs once, so it adds very little output.

For pages, `onPageScrolled` would be the wrong place to log, because it is called repeatedly during a drag. `onPageSelected` is called when the selected page changes and its body is empty today, so it can hold the diagnostics without flooding. It maps the position to a short status name and warns when no `STATUS_*` value matches, including the size of `fragmentList` so a mismatch between pages and constants is easy to see. The page the screen opens on is probably not announced through this callback, as the pager only reports changes; the type line written at opening covers that moment.

The log tag lives in a private companion constant. I call it `LOG_TAG` rather than `TAG` so it cannot be confused with a member the base activity may have. The platform `Log` class is sufficient, so nothing new is needed beyond its import.

A test should pin down that an unknown type still opens the screen with its title untouched and yields a warning, that a missing type still fails as before but with an error entry first, and that selecting a page matching `STATUS_OUT` logs the status "out" once. A position matching none of the constants should produce the warning instead of the debug line.

@@ -9,6 +9,7 @@
 package cn.telroto.lark.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -66,6 +67,10 @@
             isFirst = false
             val screenSize = getScreenSize(true)
             tabLineWidth = screenSize / 4
+            Log.d(LOG_TAG, "indicator measured: hasFocus=$hasFocus, screenSize=$screenSize, tabLineWidth=$tabLineWidth")
+            if (tabLineWidth <= 0) {
+                Log.w(LOG_TAG, "unusable indicator width $tabLineWidth from screenSize=$screenSize")
+            }
 
             val layoutParams = v_tab.layoutParams
             layoutParams.width = tabLineWidth
@@ -75,6 +80,12 @@
     }
 
     private fun initView() {
+
+        // Reading a missing type into the non-null field below fails, so first record which extras
+        // did arrive. Only the keys are logged, not their values.
+        if (intent.getStringExtra(LarkConstant.KEY_REPORT_TYPE) == null) {
+            Log.e(LOG_TAG, "no ${LarkConstant.KEY_REPORT_TYPE} in intent, extras=${intent.extras?.keySet()}")
+        }
 
         // A type matching none of the five service codes leaves the title unchanged, but it is
         // still passed on to the fragments.
@@ -89,7 +100,10 @@
             tv_title.text = "车辆估值"
         } else if (type == LarkConstant.SERVICES_CODE_VEHICLE_VIOLATION) {
             tv_title.text = "违章查询"
-        }
+        } else {
+            Log.w(LOG_TAG, "unknown report type \"$type\", title left unchanged")
+        }
+        Log.d(LOG_TAG, "opened: type=$type, title=${tv_title.text}")
     }
 
     private fun initClick() {
@@ -199,8 +213,25 @@
 
     }
 
+    // Only logs the page. This is done here rather than in onPageScrolled, which is called
+    // repeatedly during a drag and would flood the log.
     override fun onPageSelected(position: Int) {
-
+        val status = when (position) {
+            LarkConstant.STATUS_ALL -> "all"
+            LarkConstant.STATUS_GOING -> "going"
+            LarkConstant.STATUS_OUT -> "out"
+            LarkConstant.STATUS_FAILED -> "failed"
+            else -> null
+        }
+        if (status == null) {
+            Log.w(LOG_TAG, "page $position of ${fragmentList.size} matches no STATUS_* value, type=$type")
+        } else {
+            Log.d(LOG_TAG, "page selected: position=$position, status=$status, type=$type")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ReportActivity"
     }
 
 }
